When an invitation row is bound with no entry, for example while a list item is being recycled or before its data arrives, it shows the word "null" followed by a fleet type in the name line. The action button shows an invite label and stays enabled, so the user can tap an invitation that has no driver behind it. The same "null" prefix appears when an entry has no name. A row without an entry should show no text and a disabled button. An entry without a name should show only its type text.

In executeBindings, once the entry bit or the full-invalidation bit is set, every field is read behind its own realItemInfo != null guard, so a null entry leaves strName null, typeIndex 0 and agreeIndex 0. After the reads, the name is built unconditionally: strName = strName + "    " and then the fleet type text is appended. In Java, concatenating a null String gives the characters "null". So a null entry produces "null    " followed by DisplayUtils.getFleetTypeText(0). A real entry whose getName() returns null produces "null    " plus its own type text.

The button has the same problem. isNotSendedRequest is computed as 0 == agreeIndex. For a null entry agreeIndex stays at its default of 0, so the flag is true and actionEnabled comes out true. strInviteAllDriverText is also computed unconditionally with getInviteDriverText(0, 0). The comment above the reads even says the default agreeIndex of 0 "leaves the button enabled". The result is a clickable invite button on a row that has nothing to invite, and the listener still fires on it because the listener mask 0b101 is independent of the entry.

The root cause is that the derived values treat "no entry" the same as "an entry with zeros". One option is to add an early branch that writes blanks straight to the views. That would duplicate the writing block at the bottom and its writeFlags condition. I would rather keep the single write path and make the derived values honest. When realItemInfo is null, strName and strInviteAllDriverText stay null and isNotSendedRequest stays false. The existing setText calls then receive null, which the TextViewBindingAdapter treats as clearing the text. BindingAdapters.setLogoUrl already receives a null URL in this case today, so the avatar behaves as it does now.

Concretely, the name is composed only inside a realItemInfo != null check. If the name is present, the result is name plus four spaces plus the type text, exactly as before. If the name is null, the result is just the type text, with no separator left dangling at the start. isNotSendedRequest becomes (realItemInfo != null) && (0 == agreeIndex), and strInviteAllDriverText is only computed when the entry exists.

For the enabled state I leave the actionEnabled expression alone. With a null entry, isNotSendedRequest is false, so the mark block sets 0b1000. The expression then evaluates (flags & 0b1000L) != 0L && -1 == agreeIndex, which is true && (-1 == 0), which is false. So the button is disabled without touching the bit logic. Real entries follow exactly the same path as today. agreeIndex 0 gives true. agreeIndex -1 gives true through the 0b1000 bit. agreeIndex 1 or 2 gives false. The listener-only case still never writes, because writeFlags is 0.

Some comments become false and need mending. The one above the reads claims that a zero agreeIndex enables the button for a null entry. The one inside the mark block says 0b10000 is set whenever agreeIndex is 0, which no longer holds for a null entry. The traced-values comment above actionEnabled should gain the null case. I also add a sentence to the class header so the null-entry behaviour is documented where the binding's contract is described.

Two examples. Take an entry with name "A" and type text "B". Today it shows "A    B". After the fix it still shows "A    B", with the same button text and enabled state. Take setItemInfo(null) followed by a rebind. Today the name reads "null    " plus getFleetTypeText(0), the button carries getInviteDriverText(0, 0), and the button is enabled. After the fix the name and button text are cleared and the button is disabled. An entry with a null name and type text "B" shows "B" instead of "null    B".

A test should bind a null entry and assert three things: the name view text is empty, the action button text is empty, and isEnabled() is false. It should bind an entry with a null name and check that only the type text appears. It should also bind entries with agreeIndex 0, -1 and 1 to pin down that their enabled states are unchanged. Finally, it should check that a listener-only change after a null entry does not re-enable the button.

@@ -3,7 +3,8 @@
  * number, remark and an action button. Setters set bit 0b1 (listener) or 0b10 (entry) and request
  * a rebind. executeBindings takes and clears the bits, rebuilds the texts and the enabled state
  * when the entry or the full-invalidation bit is set, and reattaches the listener when the
- * listener or the full-invalidation bit is set.
+ * listener or the full-invalidation bit is set. A null entry clears the texts and disables the
+ * action button.
  */
 package com.norleno.yunbang.databinding;
 
@@ -189,8 +190,8 @@
         // Mask 0b110 means the entry changed or everything was invalidated.
         long itemFlags = flags & 0b110L;
         if (itemFlags != 0) {
-            // With a null entry, the ints stay 0 and the strings stay null, so agreeIndex 0 leaves
-            // the button enabled.
+            // With a null entry, the ints stay 0 and the strings stay null, and the entry does not
+            // count as an open invitation, so the button ends up disabled.
             if (realItemInfo != null) strName = realItemInfo.getName();
 
             if (realItemInfo != null) typeIndex = realItemInfo.getType();
@@ -204,18 +205,20 @@
             if (realItemInfo != null) strNumber = realItemInfo.getNumber();
 
             // Four spaces separate the name from the type text. For example, name "A" and type
-            // text "B" give "A    B".
-            strName = strName + "    ";
-
-            strName = strName + DisplayUtils.getFleetTypeText(typeIndex);
-
-            isNotSendedRequest = (0 == agreeIndex);
+            // text "B" give "A    B". A missing name gives just "B", and a null entry leaves the
+            // name null so the text is cleared.
+            if (realItemInfo != null) {
+                java.lang.String typeText = DisplayUtils.getFleetTypeText(typeIndex);
+                strName = (strName != null) ? strName + "    " + typeText : typeText;
+            }
+
+            isNotSendedRequest = (realItemInfo != null) && (0 == agreeIndex);
 
 
             // mark which branch the enabled state below depends on
             if (itemFlags != 0L) {
-                // These bits are read only by actionEnabled: 0b10000 when agreeIndex is 0 and
-                // 0b1000 otherwise.
+                // These bits are read only by actionEnabled: 0b10000 for an entry whose agreeIndex
+                // is 0 and 0b1000 otherwise, including a null entry.
                 if (isNotSendedRequest) {
                     flags |= 0b10000L;
                 }
@@ -224,14 +227,15 @@
                 }
             }
 
-            strInviteAllDriverText = DisplayUtils.getInviteDriverText(agreeIndex, typeIndex);
+            if (realItemInfo != null) strInviteAllDriverText = DisplayUtils.getInviteDriverText(agreeIndex, typeIndex);
 
         }
 
         long writeFlags = flags & 0b110L;
         // Traced values: agreeIndex 0 gives true. agreeIndex -1 gives true through the 0b1000 bit
-        // set above. agreeIndex 1 or 2 gives false. When only the listener changed, writeFlags is
-        // 0, so the false value is never written.
+        // set above. agreeIndex 1 or 2 gives false. A null entry gives false, since its
+        // agreeIndex stays 0. When only the listener changed, writeFlags is 0, so the false value
+        // is never written.
         actionEnabled = (writeFlags != 0L) ? (isNotSendedRequest ? true : (flags & 0b1000L) != 0L && -1 == agreeIndex) : false;
 
 
